When the last page of a list has been loaded, the load-more footer still reads "查看更多". Tapping it, or scrolling to the bottom, calls onLoadMore again. That fetches nothing new and flips the footer to "正在加载..." and back. The only way a screen can stop this today is to turn load-more off, which removes the footer altogether, so the user gets no sign that the list is complete.

Callers need to be able to say there is no more data. While that holds, the footer should read "没有更多了" and neither a tap nor a scroll should start a load. Saying there is more again should resume loading. Screens that never report this should behave exactly as they do now.

The footer has two states today. startLoadMore writes "正在加载..." into mFooter and calls onLoadMore. stopLoadMore clears mLoading and writes "查看更多" back. Two things lead to startLoadMore. One is the footer's click listener. The other is onScroll, when the scroll state is not idle and firstVisibleItem plus visibleItemCount reaches totalItemCount. The guard at the top of startLoadMore checks only mPullLoadEnable and mLoading. So once the caller has answered with stopLoadMore, the next bottom scroll or tap starts another load, however many pages remain.

Take a list whose data source has three pages. After the third page arrives the caller calls stopLoadMore, so mLoading is false and the footer shows "查看更多". The user drags to the bottom again. onScroll sees a non-idle state with first plus visible at least equal to total, so startLoadMore passes its guard and sets mLoading. The footer reads "正在加载...", and onLoadMore asks for a fourth page that does not exist. The caller gets an empty result and calls stopLoadMore. The footer goes back to "查看更多", and the cycle repeats on every scroll to the end.

The present workaround is setPullLoadEnable(false). One booking screen already drives that call from a condition on its query. That call removes mFooter entirely. The loads stop, but the list simply ends with no indication that it is complete. Turning it back on later re-adds the footer, which changes the row count under the adapter. Nothing in the footer can show a third state, "there is nothing left".

I want the list to carry a flag, mHasMore, that the caller sets through a public setHasMore(boolean). It starts true, so every existing screen keeps its current behaviour without touching anything. When it is false, startLoadMore returns early and the footer reads "没有更多了". Setting it back to true restores "查看更多" and lets taps and bottom scrolls load again. The footer stays attached the whole time, so the row count never changes because of it.

I considered folding this into setPullLoadEnable, for example by keeping the footer attached while disabled and changing its text. That would change what existing callers get: screens that disable load-more today expect the footer to disappear. I also considered an overload of stopLoadMore that takes the has-more answer. But a caller sometimes learns that the data is exhausted from a refresh rather than a load. A separate setter works in both paths, and it can be called before or after stopLoadMore.

The footer text is now set in three places: when a load starts, when it stops, and when the flag changes. I pull the choice into one private helper, updateFooterText, so the three cannot drift apart. Its order matters. A load that is under way shows "正在加载..." regardless of the flag. Otherwise the text is "查看更多" when more remains and "没有更多了" when it does not. Because of that order, the caller may call setHasMore(false) and stopLoadMore in either order after the last page. If setHasMore comes first while mLoading is still true, the footer keeps showing progress until stopLoadMore. stopLoadMore then picks "没有更多了". If stopLoadMore comes first, the footer briefly reads "查看更多" and then switches. Either way it ends on the end-of-data text with mLoading false.

The new guard sits in startLoadMore itself, next to the mPullLoadEnable and mLoading checks. Both triggers funnel through it, so one condition covers the click and the scroll. The onScroll condition needs no change. Its comment about a user scroll reaching the footer stays true, since the guard is what suppresses the load. I extend the comment above that guard to say it now yields no onLoadMore at all once the data is exhausted. The comment in stopLoadMore says clearing the flag lets the next tap or bottom scroll load again. That is no longer unconditional, so it gains the exception. The file's opening comment describes what calls onLoadMore, and I add a sentence there about the no-more-data state.

I deliberately do not reset mHasMore inside stopRefresh. A refresh reloads the first page, and it is tempting to assume more data follows. But a source that fits on one page would then show "查看更多" and invite a pointless load. It is the caller that knows the answer after a refresh. The setter's documentation says to pass true again when a refresh brings back more than one page. For callers that never use the setter, the flag never leaves true, so stopRefresh behaves as before.

There are some smaller edge cases. setHasMore may be called while load-more is disabled and the footer is detached. Setting text on a detached TextView is harmless, and the right text is already in place when setPullLoadEnable(true) re-adds it. The guard also does not depend on whether the footer is attached, because mPullLoadEnable is checked first anyway. A tap on the footer while there is no more data reaches the click listener and returns at the guard. The footer was added as not selectable, so nothing else reacts. mListener being null changes nothing here, since the new check runs before the listener is touched.

Here is the same three-page example with the new lines. After the third page the caller calls stopLoadMore and setHasMore(false). The footer reads "没有更多了" and mLoading is false. On the next drag to the bottom, onScroll calls startLoadMore, the guard sees mHasMore false and returns, and onLoadMore is not called and the text does not flicker. After a pull-to-refresh that returns a full first page, the caller calls setHasMore(true). The footer reads "查看更多" again, and the next bottom scroll loads page two as before.

A test should pin down four things. A list that never calls setHasMore must call onLoadMore on a footer tap and on a user scroll to the bottom, with the footer texts it shows today. After setHasMore(false), neither trigger may call onLoadMore, and the footer must read "没有更多了". setHasMore(false) during a load must leave "正在加载..." visible until stopLoadMore, after which the text must be "没有更多了". Finally, setHasMore(true) must restore "查看更多" and the next tap must call onLoadMore exactly once.

@@ -2,8 +2,10 @@
  * Turns a ListView into a pull-to-refresh list with a load-more footer. A downward drag at the top
  * grows a header box; releasing it past mRefreshHeight holds the box open and calls onRefresh. A
  * tap on the footer, or a user scroll that reaches the last row, calls onLoadMore. mRefreshing and
- * mLoading block repeat calls until the caller answers with stopRefresh or stopLoadMore. The
- * header box's layout height is the only record of how far the user has pulled.
+ * mLoading block repeat calls until the caller answers with stopRefresh or stopLoadMore. Once the
+ * caller reports through setHasMore(false) that no rows remain, the footer says so and load-more
+ * triggers are ignored until it reports more again. The header box's layout height is the only
+ * record of how far the user has pulled.
  */
 package com.dorvetec.txh.custom.xlistview;
 
@@ -43,6 +45,12 @@
     private boolean mPullLoadEnable;
     private boolean mRefreshing;
     private boolean mLoading;
+    /**
+     * False once the caller reports that the last page is loaded; load-more triggers are then
+     * ignored until it is set back to true. Starts true, so lists that never call setHasMore
+     * behave as before.
+     */
+    private boolean mHasMore = true;
     private int mScrollState = SCROLL_STATE_IDLE;
     /**
      * -1 means no position has been recorded since the last up or cancel.
@@ -126,9 +134,21 @@
     }
 
     public void stopLoadMore() {
-        // Clearing the flag lets the next tap or bottom scroll load again.
+        // Clearing the flag lets the next tap or bottom scroll load again, unless setHasMore(false)
+        // has marked the data as exhausted.
         mLoading = false;
-        mFooter.setText("查看更多");
+        updateFooterText();
+    }
+
+    /**
+     * Marks whether more rows remain to load. While false the footer reads "没有更多了" and neither
+     * a tap nor a bottom scroll calls onLoadMore; pass true again, for example after a refresh
+     * brings back more than one page, to resume loading. May be called before or after
+     * stopLoadMore.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooterText();
     }
 
     private void startRefresh() {
@@ -142,14 +162,26 @@
 
     private void startLoadMore() {
         // While the list rests at the bottom, onScroll keeps arriving; this guard turns them into
-        // a single onLoadMore.
-        if (!mPullLoadEnable || mLoading) {
+        // a single onLoadMore, or into none once the caller has reported there is no more data.
+        if (!mPullLoadEnable || mLoading || !mHasMore) {
             return;
         }
         mLoading = true;
-        mFooter.setText("正在加载...");
+        updateFooterText();
         if (mListener != null) {
             mListener.onLoadMore();
+        }
+    }
+
+    private void updateFooterText() {
+        // A load under way shows progress even if the end of data was reported meanwhile, so
+        // setHasMore and stopLoadMore work in either order.
+        if (mLoading) {
+            mFooter.setText("正在加载...");
+        } else if (mHasMore) {
+            mFooter.setText("查看更多");
+        } else {
+            mFooter.setText("没有更多了");
         }
     }
 
